The settings class keeps the selected school year as two separate preferences, an id and a name, but only offers a way to read the id. A caller has to write them one at a time with separate writes, and there is no way to deselect a year at all. Writing 0 as the id leaves the old name behind, so screens can show a year name while no year is selected. Callers need a single way to select a school year with its id and name together, to clear that selection, and to read the name and whether a year is selected.

The settings class is a thin layer over SharedPreferences. Each put method opens its own editor and applies one value, and the getters read one key with a default. The selected school year is spread over two keys, `SCHOOL_YEAR_ID` and `SCHOOL_YEAR_NAME`. The class itself only gives `getCurrentYear()`, which reads the id and is documented to return 0 when none is selected. The name has to be fetched by key: the course view model reads it with `getString(PreferenceKey.SCHOOL_YEAR_NAME, "")`, and the repository stores it with its own `putString`.

This causes two problems. First, selecting a year takes at least two separate `apply()` calls, one per key, so the two values go to disk separately and a reader in between can see the id of one year with the name of another. Second, nothing clears the selection. The only way for a caller to say "no year" is to write 0 into the id. Say a year with id 7 and name "2023" is selected and a caller writes 0 to the id. `getCurrentYear()` then gives 0, but the name key still holds "2023", and the view model still reports "2023" as the school year name. The data contradicts the documented meaning of 0.

I want the class to own this pair of keys. A `putCurrentYear(yearId, yearName)` fills one editor with both the int and the string and applies it once, so the pair always changes as a whole. A `clearCurrentYear()` removes both keys in one editor. After that the id reads as the default 0 through `getCurrentYear()` and the name falls back to its default too. Next to them, `getCurrentYearName()` reads the name with "" as its default, which matches what the view model passes today. `hasCurrentYear()` states the existing "0 means none" rule once, so callers do not each compare against 0 themselves.

The code suggests another route: build this on the existing per-key `putInt` and `putString`, or add a general `remove(PreferenceKey)` and let callers combine them. Both keep one write per key, which is exactly the weakness here. A general remove would also leave each caller to remember which keys make up a year. Chaining calls on a single editor is what SharedPreferences offers for changing related values together, so I use that, and the year methods name the keys themselves.

The edge cases matter. Calling `putCurrentYear` with id 0 would store a name next to an id that means "none selected". That is the same inconsistent state I want to rule out, so id 0 delegates to `clearCurrentYear()`. A null name passed to `putString` on Android's editor behaves like a removal, so a null name simply reads back as "" through `getCurrentYearName()`. That is acceptable and needs no special case. Removing keys that were never set is harmless for the editor.

Nothing existing changes. `getCurrentYear()` keeps its body and its result, and only its comment gains a pointer to where the year is set. The static mask helpers, the generic getters and puts, and the constructor stay the same. So every current caller compiles and behaves as before, including the repository's `getInt$default` read of `SCHOOL_YEAR_ID` and the view model's read of the name by key. The repository could probably move its year writes onto `putCurrentYear` later, but that is outside this class and does not need to happen at the same time. The stored keys and value types stay the same, so saved preferences from earlier installs read back unchanged. The class comment gains one sentence saying that the year is kept as an id and a name that are set and cleared together.

Example values: after `putCurrentYear(7, "2024")`, `getCurrentYear()` gives 7, `getCurrentYearName()` gives "2024" and `hasCurrentYear()` is true. After `clearCurrentYear()`, they give 0, "" and false. Today, writing 0 into the id instead would give 0 and a leftover "2024".

A test should check these cases against a fresh preferences file. Select a year and read both values back. Clear it and check for 0, "" and false. Call `putCurrentYear(0, "x")` after a selection and check that the name does not survive. Select one year and then another, and check that the second pair fully replaces the first.

@@ -7,6 +7,7 @@
  * The app's settings over SharedPreferences. One instance is shared through {@link #instance}.
  * The static forms with a mask take the declared default for a parameter whose bit is set (bit 2:
  * the default value), as Kotlin's default arguments do.
+ * The selected school year is kept as an id and a name, which are set and cleared together.
  */
 public final class GradeSettings {
     public static volatile GradeSettings instance;
@@ -31,6 +32,32 @@
 
     public void putBoolean(PreferenceKey key, boolean value) {
         preferences.edit().putBoolean(key.name(), value).apply();
+    }
+
+    /**
+     * Selects a school year, storing its id and name in one write so that readers never see the
+     * id of one year with the name of another. An id of 0 clears the selection instead.
+     */
+    public void putCurrentYear(int yearId, String yearName) {
+        if (yearId == 0) {
+            clearCurrentYear();
+            return;
+        }
+        preferences.edit()
+                .putInt(PreferenceKey.SCHOOL_YEAR_ID.name(), yearId)
+                .putString(PreferenceKey.SCHOOL_YEAR_NAME.name(), yearName)
+                .apply();
+    }
+
+    /**
+     * Forgets the selected school year. Both the id and the name are removed, so
+     * {@link #getCurrentYear()} gives 0 again and {@link #getCurrentYearName()} gives "".
+     */
+    public void clearCurrentYear() {
+        preferences.edit()
+                .remove(PreferenceKey.SCHOOL_YEAR_ID.name())
+                .remove(PreferenceKey.SCHOOL_YEAR_NAME.name())
+                .apply();
     }
 
     public int getInt(PreferenceKey key, int defaultValue) {
@@ -69,8 +96,18 @@
         return getInt(PreferenceKey.SORT_ORDER);
     }
 
-    /** The id of the selected school year, 0 when none is selected. */
+    /** The id of the selected school year, 0 when none is selected; see putCurrentYear. */
     public int getCurrentYear() {
         return getInt(PreferenceKey.SCHOOL_YEAR_ID);
     }
+
+    /** Whether a school year is selected. */
+    public boolean hasCurrentYear() {
+        return getCurrentYear() != 0;
+    }
+
+    /** The name of the selected school year, "" when none is selected. */
+    public String getCurrentYearName() {
+        return getString(PreferenceKey.SCHOOL_YEAR_NAME, "");
+    }
 }
